The first-setup tests only check the stored master data right after the first login. Nothing checks that a later start through the splash screen leaves the database as it was: a second copy of every customer, or an emptied table, would pass. Nothing checks that pressing back on the splash keeps setup intact. The EOFException check guards only one test. There is also no case for a fresh install before any login, where LoginActivity must not skip to the splash. The suite should pin down each of these states.

The test class has three cases, and only the first one looks at what setup leaves behind. It logs in through the AppSession rule with System.err redirected into a buffer and asserts that no "EOFException" was printed. It checks that the content area holds FragmentDashboardVersionSix. It then reads the local database through MatrixDatasource: two customers including "Acme Traders", as many services and package types as the Store holds, the setup-complete flag set, and operating code "BLR".

The other two cases call app.loginToDashboard directly and only look at activity hand-overs. The later-start case asserts that the splash hands over to DashboardActivity. The back case asserts that nothing is started after the splash is destroyed. Neither case looks at the database or the preferences once the second launch has run.

That is a real gap for a splash screen. A later start is exactly where an app tends to sync master data again. If that sync inserts rows instead of replacing them, the database ends up with four customers instead of two. If it clears tables first and then fails, the dashboard opens on empty data. Both suites would stay green today, because the later-start case stops at instanceof DashboardActivity.

The back case has the same blind spot. A splash that is interrupted halfway through its work could reset the setup flag or drop data. The test only proves that no dashboard was started.

The missing state is the opposite end: a first start before any login. The class claims that later starts go through the splash screen once setup is complete. Nothing checks that LoginActivity does not go to the splash when setup has never run.

I don't want to copy the whole block of database assertions into three tests. So I pull them into one private helper, assertMasterDataStored, which takes an Activity and runs exactly the checks the first test runs today:
- the setup flag is set;
- the customer names are collected into a list, its size is 2, and it contains "Acme Traders";
- the service and package-type counts match app.store();
- the operating code is "BLR".

Passing an Activity rather than a DashboardActivity lets the back case pass the splash activity itself. PreferencesUtils is already called with, and MatrixDatasource already constructed from, an activity as a context in the first test.

The stderr capture moves into a second helper, loginWithoutEofTrace, which returns the DashboardActivity. It keeps the saved stream, the autoflush PrintStream, the try/finally that restores System.err, and the assertFalse on "EOFException". Its comments move with it. The first test calls it and behaves as before.

The two later cases also switch to this helper for their opening login. That login runs the same setup sync, so it should be just as free of the EOFException trace. Today an error reply there would go unnoticed. This tightens those cases and loosens nothing.

I considered a wider helper that also asserts the dashboard fragment. For the activity returned by AppSession.waitForNext, I cannot be sure the fragment transaction has run by the time the activity is handed back; that probably depends on how the rule builds it. So the fragment check stays inline in the first test, and the shared helper only reads storage, which needs nothing more than a context.

In the later-start case, the result of waitForNext goes into a local variable. It is asserted to be a DashboardActivity as before and then passed to assertMasterDataStored. Here is an example. With the Store holding two customers, the present lines pass whatever the splash does to the tables. Under the new lines, a re-sync that appends would give customers.size() of 4 and fail the assertEquals(2, ...). A sync that wipes the services would give 0 against app.store().services.size() and fail as well.

In the back case, after the existing assertNull on getNextStartedActivity, I call assertMasterDataStored(splash.get()). The activity is destroyed by then, but under Robolectric it still works as a context for preferences and the database. The point is that leaving the splash early must not undo a setup that had already completed.

The new case launches the app with no prior login. It takes the next activity and asserts LoginActivity, then asserts that getIsSettingCompleted is false. It then reads the intent LoginActivity started. It asserts that the intent is not one whose component names SplashActivity. I do not assert null here, because LoginActivity may legitimately start something else before login, and the test should only pin the splash rule. The intent and its component are both checked for null, so a missing or implicit intent counts as "not the splash". It also reads MatrixDatasource through the login activity and expects zero customers, zero services and zero package types. Customers are counted with a loop, because getCustomers is only ever iterated in this class; getServices and getPackageTypes are already used with size(). As an example, on a clean rule state this gives a false setup flag and counts of 0, 0 and 0. If some path seeded the database or set the flag before any login, one of these assertions fails.

I leave the operating code out of that new case. Its value before setup is not shown anywhere, and guessing a null or empty default would pin behaviour I cannot justify. For the same reason the new case does not call AppSession.next(login): what next does when nothing was started probably differs from reading the shadow directly, and the shadow read is unambiguous.

Finally, the header comment describes three tests and says what each checks. I rewrite it to describe four tests: the later-start and back cases now also check the stored data, and the new case covers the fresh start. No imports change, because Intent, Activity, MatrixDatasource, Customer and PreferencesUtils are already imported, and the helpers use only what the file already uses.

@@ -1,10 +1,11 @@
 /*
- * Three Robolectric tests run the first login through the AppSession rule and then check what it
- * left behind. The first checks the dashboard fragment, the setup-complete flag, and the
- * customers, services, package types and operating code in the local database. The other two log
- * in once so that a second launch finds setup done and goes from LoginActivity to SplashActivity.
- * One lets the splash finish and expects DashboardActivity; the other presses back and expects no
- * further activity to be started.
+ * Four Robolectric tests cover the first login through the AppSession rule and what it left
+ * behind. The first checks the dashboard fragment, the setup-complete flag, and the customers,
+ * services, package types and operating code in the local database. Two more log in once so that
+ * a second launch finds setup done and goes from LoginActivity to SplashActivity. One lets the
+ * splash finish and expects DashboardActivity with the same master data; the other presses back,
+ * expects no further activity to be started and setup to stay intact. The last launches before
+ * any login and expects LoginActivity to stay put over an empty database.
  */
 package com.rendania.app.matrixv2.module.splash;
 
@@ -54,47 +55,19 @@
 
     @Test
     public void firstSetupStoresTheMasterDataAndOpensTheConfiguredDashboard() {
-        // Setup's sync asks for the address books of no customer: an empty list, not an error
-        // reply whose missing data the app prints an EOFException trace for.
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The original stream is kept so that the finally block can put it back even if login
-        // throws; without that, later output would keep going into the buffer.
-        PrintStream err = System.err;
-        // Autoflush makes every printed line reach the buffer before it is searched below.
-        System.setErr(new PrintStream(printed, true));
-        DashboardActivity dashboard;
-        try {
-            dashboard = app.loginToDashboard(AppSession.PHONE, AppSession.SECURE_CODE);
-        } finally {
-            System.setErr(err);
-        }
-        assertFalse(printed.toString().contains("EOFException"));
+        DashboardActivity dashboard = loginWithoutEofTrace();
 
         // The fragment is looked up by its container id, so the check is on whatever fragment
         // currently fills the dashboard's content area.
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.content_dashboard)
                 instanceof FragmentDashboardVersionSix);
-        assertTrue(PreferencesUtils.getIsSettingCompleted(dashboard));
-        MatrixDatasource datasource = new MatrixDatasource(dashboard);
-        List<String> customers = new ArrayList<>();
-        // Names are collected into a list so that one known customer can be checked without
-        // depending on the order of the rows.
-        for (Customer customer : datasource.getCustomers()) {
-            customers.add(customer.getName());
-        }
-        assertEquals(2, customers.size());
-        assertTrue(customers.contains("Acme Traders"));
-        // Services and package types are compared by count against the Store, so the test follows
-        // whatever rows the Store holds.
-        assertEquals(app.store().services.size(), datasource.getServices().size());
-        assertEquals(app.store().packageTypes.size(), datasource.getPackageTypes().size());
-        assertEquals("BLR", PreferencesUtils.getOperatingCode(dashboard));
+        assertMasterDataStored(dashboard);
     }
 
     @Test
     public void aLaterStartGoesThroughTheSplashScreenToTheDashboard() {
         // This first login completes setup; the launch below is the later start.
-        app.loginToDashboard(AppSession.PHONE, AppSession.SECURE_CODE);
+        loginWithoutEofTrace();
 
         // The app's entry activity is expected to hand over to LoginActivity, and LoginActivity to
         // SplashActivity once setup is complete.
@@ -104,12 +77,16 @@
         assertTrue(splash instanceof SplashActivity);
         // The splash does not hand over during its own setup, so the test waits for the next
         // activity instead of reading it at once.
-        assertTrue(AppSession.waitForNext(splash) instanceof DashboardActivity);
+        Activity dashboard = AppSession.waitForNext(splash);
+        assertTrue(dashboard instanceof DashboardActivity);
+        // The later start must find the master data the first one left: no second copy from a
+        // repeated sync and no emptied tables.
+        assertMasterDataStored(dashboard);
     }
 
     @Test
     public void backOnTheSplashScreenOpensNoDashboardAfterwards() {
-        app.loginToDashboard(AppSession.PHONE, AppSession.SECURE_CODE);
+        loginWithoutEofTrace();
 
         Activity login = AppSession.next(AppSession.launch());
         // The splash is built from the exact intent LoginActivity started, so any extras it
@@ -129,5 +106,73 @@
 
         // Null means the splash started nothing, even after the delay.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Leaving the splash early must not undo the completed setup or the stored master data.
+        assertMasterDataStored(splash.get());
+    }
+
+    @Test
+    public void aFirstStartBeforeAnyLoginStaysOnTheLoginScreen() {
+        // No login has run, so setup is not complete and LoginActivity must not skip to the splash.
+        Activity login = AppSession.next(AppSession.launch());
+        assertTrue(login instanceof LoginActivity);
+        assertFalse(PreferencesUtils.getIsSettingCompleted(login));
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertFalse(started != null && started.getComponent() != null
+                && SplashActivity.class.getName().equals(started.getComponent().getClassName()));
+
+        // Nothing has been synced yet, so the local database holds no master data.
+        MatrixDatasource datasource = new MatrixDatasource(login);
+        int customers = 0;
+        for (Customer ignored : datasource.getCustomers()) {
+            customers++;
+        }
+        assertEquals(0, customers);
+        assertEquals(0, datasource.getServices().size());
+        assertEquals(0, datasource.getPackageTypes().size());
+    }
+
+    /**
+     * Logs in through the rule with System.err captured, and checks that setup's sync printed no
+     * EOFException trace.
+     */
+    private DashboardActivity loginWithoutEofTrace() {
+        // Setup's sync asks for the address books of no customer: an empty list, not an error
+        // reply whose missing data the app prints an EOFException trace for.
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // The original stream is kept so that the finally block can put it back even if login
+        // throws; without that, later output would keep going into the buffer.
+        PrintStream err = System.err;
+        // Autoflush makes every printed line reach the buffer before it is searched below.
+        System.setErr(new PrintStream(printed, true));
+        DashboardActivity dashboard;
+        try {
+            dashboard = app.loginToDashboard(AppSession.PHONE, AppSession.SECURE_CODE);
+        } finally {
+            System.setErr(err);
+        }
+        assertFalse(printed.toString().contains("EOFException"));
+        return dashboard;
+    }
+
+    /**
+     * Checks the setup flag, master data and operating code that setup leaves in the local
+     * database and preferences, read through the given activity.
+     */
+    private void assertMasterDataStored(Activity activity) {
+        assertTrue(PreferencesUtils.getIsSettingCompleted(activity));
+        MatrixDatasource datasource = new MatrixDatasource(activity);
+        List<String> customers = new ArrayList<>();
+        // Names are collected into a list so that one known customer can be checked without
+        // depending on the order of the rows.
+        for (Customer customer : datasource.getCustomers()) {
+            customers.add(customer.getName());
+        }
+        assertEquals(2, customers.size());
+        assertTrue(customers.contains("Acme Traders"));
+        // Services and package types are compared by count against the Store, so the test follows
+        // whatever rows the Store holds.
+        assertEquals(app.store().services.size(), datasource.getServices().size());
+        assertEquals(app.store().packageTypes.size(), datasource.getPackageTypes().size());
+        assertEquals("BLR", PreferencesUtils.getOperatingCode(activity));
     }
 }
